The popup button's color fades do not cooperate. Each fade starts a fresh animator from a fixed end color, so a click that lands while the long-press fade is still running snaps the disc to full highlight before fading back, and for a while two animators both write the fill paint. Fades also run when the fill and highlight colors are identical, and a pending long-press task or running fade keeps working after the view leaves the window. Color changes should be smooth, reversible mid-way, one at a time, and left in a state that matches the mode when the view is detached.

Today the button has two places that change the fill color, and each builds its own throwaway animator. The delayed task posted from onLongClick sets inColorMode and starts a ValueAnimator from 0 to 1 with a ColorAnimatorListener going from fillColor to highlightColor. The inColorMode branch of onClick clears the flag and starts another from highlightColor back to fillColor. Both use a local named colorAnimator that nobody keeps, so neither path can see or stop the other.

The task runs 100 ms after the long press and its fade lasts 150 ms, so it is still running until 250 ms. If the finger lifts in that window, the removeCallbacksAndMessages call in onClick has nothing left to remove, inColorMode is already true, and the reverse fade starts at highlightColor. The color jumps: at 175 ms the first fade sits about halfway, since no interpolator is set and the default accelerate-decelerate curve is at 0.5 at mid-time. The new fade's first frame then paints full highlight. Until 250 ms both update listeners call setColor on fillPaint each frame, and what is drawn depends on the order the frame callbacks run in. That is the awkwardness I want gone.

The fix is to keep the running color fade in a field and send every color change through one method. That method cancels whatever fade is running, reads the paint's present color as the start, and fades to the requested target. The ColorAnimatorListener constructor already takes a start and an end color, so passing fillPaint.getColor() as the start needs no change outside this class. The ColorAnimatorListener code evaluates argbEvaluator between the two colors it was given and sets the result on fillPaint. A start taken from the paint therefore continues from the shade on screen.

I considered keeping the two inline blocks and checking a field in each. That duplicates the cancel-and-restart logic in two places that already drift, since they differ only in which color is start and which is end. A single animateFillColor(int) takes only the target, because the start is always "where the paint is now". onClick becomes inColorMode = false followed by animateFillColor(fillColor), and the delayed task becomes inColorMode = true followed by animateFillColor(highlightColor). Removing the local variables also removes a local that would otherwise shadow the new field of the same name.

Clearing the field needs care. cancel() on a ValueAnimator calls onAnimationEnd synchronously, and a finished fade must also drop its reference. I add an AnimatorListenerAdapter that nulls colorAnimator only when the ending animation is still the one stored. In practice the method nulls the field itself right after cancel(). The identity check still guards against an old animator ending after a newer one has been stored. It needs two imports, Animator and AnimatorListenerAdapter, from the same platform package as the ValueAnimator and ArgbEvaluator the file already imports.

Duration is the next question. If the reverse fade always took 150 ms, reversing from halfway would crawl at half the usual speed. I would rather keep the speed constant. Reading the cancelled animator's fraction does not tell me how far the paint is from the new target if that target is not the old start. So I measure color distance directly: the largest per-channel difference between start and target, scaled against the same measure between fillColor and highlightColor, times 150 and capped at 150. ArgbEvaluator does not move each channel linearly in the fraction, so this is an approximation. It only sets a duration, so being a little off costs nothing. If the full distance is zero, the fraction is meaningless and the duration stays 150. A tiny distance can round down to 0 ms, which ValueAnimator accepts and simply jumps to the end.

A worked example with invented colors: fillColor 0xffff0000 and highlightColor 0xff0000ff, so the full channel distance is 255. Suppose the click catches the fade-in when the paint's red channel is 0x40 and its blue channel is high. The largest remaining channel difference to fillColor is then at least the red channel's 0xbf, about three quarters of the full range. The reverse takes roughly 112 ms instead of 150, and it starts from the current shade. Today the same click shows a one-frame jump to 0xff0000ff, then two animators writing the paint until the older one ends.

The constructor's no-attrs branch sets fillColor and highlightColor both to 0xffff0000. The attribute branch also falls back to 0xffff0000 for both. So unless a layout sets cpb_fillColor or cpb_highlightColor, both fades run from red to red, and each costs 150 ms of update callbacks that change nothing. The new method compares the paint's color with the target after cancelling any running fade, and returns if they match. With the defaults a long press then starts no color animator at all, while inColorMode still flips as before. The next click still takes the fade-back branch instead of changing the background, so that behavior is unchanged.

Detaching is the other gap. The handler holds a delayed lambda that captures the view. A running fade keeps calling into the view after it leaves the window, for example when its fragment's view is torn down. I override onDetachedFromWindow to call handler.removeCallbacksAndMessages(null), cancel and clear colorAnimator, and then set fillPaint to highlightColor if inColorMode is true and fillColor otherwise. A view detached mid-fade then shows a color that agrees with its mode if it is attached again. A detach inside the 100 ms delay leaves inColorMode false and the paint at fillColor, the same result as a click in that window. The override is protected final, which keeps the file's habit of final overrides without widening access, and it calls super last.

I deliberately leave pressAnimator and releaseAnimator alone on detach. The press animator's end listener probably calls animateRelease, as AnimatorEndListener does with the button it holds. Cancelling it would fire that end callback and start the release animator on a detached view, the opposite of what I want. Those two already clear themselves through their end listeners, as far as the guards in animateRelease and onLongClick suggest. Changing them belongs to a different task.

Callers see no difference in names or types. QuoteFragment still passes a HolderWrapper to setOnButtonClickListener. ColorAnimatorListener still reads argbEvaluator and writes fillPaint. ScaleAnimatorListener still reads pressAnimator and releaseAnimator and writes scale. The new public field colorAnimator and the method sit beside the existing public fields and the public animateRelease, in the same style. The background-switching branch of onClick and everything about scale are untouched.

The header comment says the scale, the mode flag "and the two animator fields" are shared state. With a third animator field that becomes false, so I reword it to name the press, release and color animators. I also add a sentence about what detaching does. The handler's own comment still says onClick cancels the task with removeCallbacksAndMessages(null), which stays true, so I leave it.

A test should long-press and then click while the highlight fade is mid-way. It should check that the fade back begins at the color the paint held, not at highlightColor, that only one color animator is live afterwards, and that the paint ends at fillColor. It should also check that with identical fill and highlight colors a long press starts no color animator but still sets inColorMode. Another case: detach within the 100 ms delay, then confirm the task never runs, inColorMode stays false and the paint is fillColor. A last case: detach while in color mode, then confirm the paint is highlightColor and colorAnimator is null.

One remaining subtlety is that a second long press could arrive while the fade back is still running. The cancel-first rule covers that case the same way, turning it into a smooth reversal from the current shade.

@@ -4,11 +4,15 @@
  * disc radius by. After a 100 ms delay it also fades the fill toward the highlight color. A click
  * runs the release animator, then either fades the color back if highlight mode is on or applies
  * the fragment's current background path to its quote and advances the background index. The
- * scale, the mode flag and the two animator fields are state shared between these paths and the
- * animator listeners.
+ * scale, the mode flag and the press, release and color animator fields are state shared between
+ * these paths and the animator listeners. Every color fade starts from the color the fill paint
+ * holds at that moment and replaces any fade still running. Detaching the view drops a pending
+ * color task and settles the fill on the color that matches the mode.
  */
 package com.dalrinia.lovequotes.MyCustomUis;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -61,6 +65,11 @@
     public final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     public final int fillColor;
     public final int highlightColor;
+    /**
+     * The color fade currently running, if any. Every fade goes through animateFillColor, which
+     * cancels this one first, so at most one animator writes to fillPaint at a time.
+     */
+    public ValueAnimator colorAnimator;
 
     /**
      * Registers this view as its own click and long-click listener; the stored listener is used
@@ -125,6 +134,56 @@
         releaseAnimator.start();
     }
 
+    /**
+     * Fades the disc from whatever color the paint holds right now to the given color. A fade that
+     * is still running is cancelled first, so a click that arrives halfway through the long-press
+     * fade reverses it from its current shade instead of jumping to the far end. The duration is
+     * scaled by how far the paint is from the target, so a partial fade moves at the same speed
+     * as a full one.
+     */
+    public final void animateFillColor(int targetColor) {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        int startColor = fillPaint.getColor();
+        // Nothing to fade, e.g. when the highlight color equals the fill color, which is the
+        // default when no attributes are given.
+        if (startColor == targetColor) return;
+
+        long duration = 150;
+        int fullDistance = channelDistance(fillColor, highlightColor);
+        if (fullDistance > 0) {
+            duration = Math.min(150, 150L * channelDistance(startColor, targetColor) / fullDistance);
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ColorAnimatorListener(CustomPopupButton.this, startColor, targetColor));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer fade may already have replaced this one.
+                if (colorAnimator == animation) {
+                    colorAnimator = null;
+                }
+            }
+        });
+        colorAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The largest difference between the two colors over the alpha, red, green and blue channels,
+     * from 0 to 255.
+     */
+    private static int channelDistance(int a, int b) {
+        int distance = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            distance = Math.max(distance, Math.abs(((a >> shift) & 0xff) - ((b >> shift) & 0xff)));
+        }
+        return distance;
+    }
+
     @Override
     public final void onClick(View view) {
         animateRelease();
@@ -133,10 +192,7 @@
         handler.removeCallbacksAndMessages(null);
         if (inColorMode) {
             inColorMode = false;
-            ValueAnimator colorAnimator = ValueAnimator.ofFloat(0f, 1f);
-            colorAnimator.setDuration(150);
-            colorAnimator.addUpdateListener(new ColorAnimatorListener(CustomPopupButton.this, highlightColor, fillColor));
-            colorAnimator.start();
+            animateFillColor(fillColor);
         } else if (buttonClickListener != null) {
             // Precondition: the listener must be a HolderWrapper whose content is a QuoteFragment;
             // any other type throws ClassCastException here.
@@ -182,10 +238,7 @@
     public final boolean onLongClick(View view) {
         handler.postDelayed(() -> {
             inColorMode = true;
-            ValueAnimator colorAnimator = ValueAnimator.ofFloat(0f, 1f);
-            colorAnimator.setDuration(150);
-            colorAnimator.addUpdateListener(new ColorAnimatorListener(CustomPopupButton.this, fillColor, highlightColor));
-            colorAnimator.start();
+            animateFillColor(highlightColor);
         }, 100);
         
         // The delayed color task is posted even when a press animation is already running.
@@ -200,4 +253,19 @@
         pressAnimator.start();
         return false;
     }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A pending long-press task or a running fade would otherwise keep working on a view
+        // that is no longer on screen, and could leave the disc stuck between two colors.
+        handler.removeCallbacksAndMessages(null);
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        // Settle the paint on the color that matches the mode, so the view looks right if it is
+        // attached again.
+        fillPaint.setColor(inColorMode ? highlightColor : fillColor);
+        super.onDetachedFromWindow();
+    }
 }
